When several reminders share one notification, that notification says too little about them. Collapsed, it shows the oldest reminder that has a note, or no text at all if only attachments or note-less messages are grouped. Expanded, an attachment with a note looks like plain text, and one without a note never gives its file name.

The collapsed text should describe the newest reminder. Each attachment should show its kind, its file name (or a generic word if it has none) and its note. The expanded view should also state how many reminders are grouped. Single reminders must look as they do now.

The grouped case is the `preExistingNotification` branch. It walks `remainderNotificationList` from the last index to the first, so the newest reminder is handled first and its line lands at the top of the inbox. That order suits an expanded notification. The weak points are the text the user sees before expanding, and what an attachment's line says about the attachment.

The collapsed text comes from `notification.setContentText(message)`, which runs inside the loop. Each call overrides the one before it, and the loop ends at index 0, so the text left standing belongs to the oldest message that has a note. The message without a note goes only to `inboxStyle.addLine`, and so does every attachment. A group made only of those never gets any content text in this branch.

This matters most at the moment a notification is reposted. A new reminder has just joined the group, and unless it is the only message with a note, the collapsed notification either repeats an old one or says nothing about what arrived. In those cases the user has to expand it to learn why it appeared again.

The attachment lines have a related gap. If `pNote` is present, the line is the note alone, so it reads just like a text reminder and nothing shows that a file is involved. If `pNote` is absent, the line is a fixed label such as "📷 Image", and `pFileName` is never consulted. Two photos without notes therefore give two identical lines.

Take a group stored oldest first: a chat message "Call the office" with the note "before noon", a chat message "Send invoice" with no note, and an image named "site.jpg" with the note "check roof". Today the inbox lines are "check roof", "Send invoice" and "Call the office\nNote: before noon". The content text is that last string, although it belongs to the oldest of the three.

With the new lines, the inbox opens with "📷 site.jpg\nNote: check roof", and the two message lines stay as they are. The content text becomes the image line, because that reminder is the newest, and the summary reads "3 reminders". The collapsed view and the top inbox line now agree.

A second group shows the case without text: a video named "demo.mp4" and, after it, a file of some other content type with no name, neither with a note. Today the lines are "📎 Attachment" and "🎥 Video", and no content text is set. Afterwards the lines are "📎 Attachment" and "🎥 demo.mp4", the content text is "📎 Attachment", and the summary is "2 reminders".

The smallest repair for the collapsed text would be to guard the existing `setContentText` call so that only the first one counts. That still ignores attachments and messages without notes, unless the same guard is repeated in every branch. I prefer to let each branch only decide on a `line`, and to have one place at the end of the loop body that adds it to the inbox and remembers it as `newestLine`. Then the collapsed text cannot drift away from what the inbox shows.

A reminder that matches no type, or a file transfer without a link, leaves `line` null and so adds nothing, as today. It also cannot claim the collapsed text, which falls through to the next newest reminder that has something to show. I test `newestLine` with `isNullOrEmpty()` rather than for null alone, so a message whose `pContent` is an empty string keeps its empty inbox line but does not blank the collapsed text while an older reminder has words. If nothing in the group yields a line, `setContentText` receives null, which amounts to no content text.

For the attachments I move the choice of wording into a private helper, `attachmentLine`. The four kinds differ only in their emoji and their generic word, so the helper picks those two values and then builds the string once. The tests on `pContentType` keep their order of image, video, audio and everything else. A missing or empty `pFileName` falls back to "Image", "Video", "Audio" or "Attachment", so the word "null" never appears and the current label survives where no name exists.

The note follows the name after "\nNote: ", the separator that grouped messages already use. The cost is that a long file name takes space before the note, and the system may cut the line short. Putting the note first would avoid that, but attachments would then read differently from messages in the same inbox. I accept the cost for the sake of one format.

The labels pass through `Html.fromHtml` today, although they contain no markup. I build plain strings instead, which matters now that a file name goes into them: a name containing an ampersand or an angle bracket should appear literally and not be parsed as HTML. Those four calls are the ones that need the `android.text.Html` import, so it goes too.

The count comes from `remainderNotificationList!!.size` and goes into the inbox summary. It deliberately counts every reminder in the group, including one that adds no line, because it describes the group and not the rows drawn. It also helps if the system shows only some of the rows. I use the plural without a special case, since this branch is for a reminder that has joined an existing list, which should mean at least two entries. Single reminders go through the separate `jdo.pMessageType != null` branch, which I leave alone. `showReminder` keeps its signature, so the socket handler and the messaging service that call it need no change.

A test should post the three-reminder group above and pin down the content text, the order and wording of the inbox lines, and the summary "3 reminders". A second case should cover attachments with and without a name and a note, for each of the four kinds. A third should make the newest reminder a file transfer without a link, and check that the collapsed text comes from the one before it while the count still includes it. One check of a lone reminder would guard the branch that must not change.

@@ -6,8 +6,9 @@
  * existing id whose list holds the same context id or makes a new id, and looks up the contact or
  * stream for a photo. It then builds the tap intent, style and cancel broadcast, posts the
  * notification and writes the map back. Reminders for one context share one id, so a later post
- * replaces the earlier notification with an inbox listing them all; an exception thrown before the
- * final write leaves the stored map as it was.
+ * replaces the earlier notification with an inbox listing them all, the newest one as collapsed
+ * text and their number as summary; an exception thrown before the final write leaves the stored
+ * map as it was.
  */
 package app.chat
 
@@ -21,7 +22,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
-import android.text.Html
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -242,8 +242,12 @@
             // of the tests adds no line, and neither does a file transfer without a link.
             if (preExistingNotification) {
                 val inboxStyle: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
+                // The first non-empty line of the walk, which belongs to the newest reminder that
+                // has something to show; it becomes the collapsed content text after the loop.
+                var newestLine: CharSequence? = null
                 for (n in remainderNotificationList!!.indices.reversed()) {
                     val remainderJdo: RemainderNotificationJDO = remainderNotificationList!!.get(n)
+                    var line: CharSequence? = null
                     // Here "sms" is tested on pContentType while the other names are tested on
                     // pMessageType; the !! operators make a null type in any listed reminder throw
                     // into the catch, so nothing is posted.
@@ -256,15 +260,9 @@
                         )
                     ) {
                         if (remainderJdo.pNote != null && remainderJdo.pNote!!.length != 0) {
-                            val message: String =
-                                remainderJdo.pContent + "\nNote: " + remainderJdo.pNote
-                            // Because the loop ends at index 0, the content text left set is that
-                            // of the oldest reminder with a note; text reminders without a note
-                            // set no content text in this branch.
-                            notification.setContentText(message)
-                            inboxStyle.addLine(message)
+                            line = remainderJdo.pContent + "\nNote: " + remainderJdo.pNote
                         } else {
-                            inboxStyle.addLine(remainderJdo.pContent)
+                            line = remainderJdo.pContent
                         }
                     } else if (StringUtils.matchesText(
                             remainderJdo.pMessageType!!,
@@ -272,46 +270,19 @@
                         )
                     ) {
                         if (remainderJdo.pFileUrlLink != null && remainderJdo.pFileUrlLink!!.length > 0) {
-                            if (StringUtils.matchesText(
-                                    remainderJdo.pContentType!!,
-                                    "image", true
-                                )
-                            ) {
-                                // Every attachment kind shows its note when there is one,
-                                // otherwise an emoji label for its content type.
-                                if (remainderJdo.pNote != null && remainderJdo.pNote!!.length != 0) {
-                                    inboxStyle.addLine(remainderJdo.pNote)
-                                } else {
-                                    inboxStyle.addLine(Html.fromHtml("📷 Image"))
-                                }
-                            } else if (StringUtils.matchesText(
-                                    remainderJdo.pContentType!!,
-                                    "video", true
-                                )
-                            ) {
-                                if (remainderJdo.pNote != null && remainderJdo.pNote!!.length != 0) {
-                                    inboxStyle.addLine(remainderJdo.pNote)
-                                } else {
-                                    inboxStyle.addLine(Html.fromHtml("🎥 Video"))
-                                }
-                            } else if (StringUtils.matchesText(
-                                    remainderJdo.pContentType!!,
-                                    "audio", true
-                                )
-                            ) {
-                                if (remainderJdo.pNote != null && remainderJdo.pNote!!.length != 0) {
-                                    inboxStyle.addLine(remainderJdo.pNote)
-                                } else {
-                                    inboxStyle.addLine(Html.fromHtml("🎧 Audio"))
-                                }
-                            } else if (remainderJdo.pNote != null && remainderJdo.pNote!!.length != 0) {
-                                inboxStyle.addLine(remainderJdo.pNote)
-                            } else {
-                                inboxStyle.addLine(Html.fromHtml("📎 Attachment"))
-                            }
+                            line = attachmentLine(remainderJdo)
+                        }
+                    }
+                    if (line != null) {
+                        inboxStyle.addLine(line)
+                        if (newestLine.isNullOrEmpty()) {
+                            newestLine = line
                         }
                     }
                 }
+                notification.setContentText(newestLine)
+                // Counts the whole group, including reminders that added no line.
+                inboxStyle.setSummaryText("${remainderNotificationList!!.size} reminders")
                 style = inboxStyle
             } else if (jdo.pMessageType != null) {
                 when (jdo.pMessageType) {
@@ -445,4 +416,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the inbox line of a file-transfer reminder in a grouped notification: an emoji for the
+     * content type, the file name or a generic word when there is none, and the note if there is
+     * one, e.g. "📷 site.jpg\nNote: check roof".
+     */
+    private fun attachmentLine(remainderJdo: RemainderNotificationJDO): String {
+        val contentType: String = remainderJdo.pContentType!!
+        val emoji: String
+        val kind: String
+        if (StringUtils.matchesText(contentType, "image", true)) {
+            emoji = "📷"
+            kind = "Image"
+        } else if (StringUtils.matchesText(contentType, "video", true)) {
+            emoji = "🎥"
+            kind = "Video"
+        } else if (StringUtils.matchesText(contentType, "audio", true)) {
+            emoji = "🎧"
+            kind = "Audio"
+        } else {
+            emoji = "📎"
+            kind = "Attachment"
+        }
+        val fileName: String? = remainderJdo.pFileName
+        val note: String? = remainderJdo.pNote
+        val label: String =
+            emoji + " " + (if (fileName != null && fileName.length != 0) fileName else kind)
+        return if (note != null && note.length != 0) label + "\nNote: " + note else label
+    }
 }
